If loading the vendor table fails, for example because the asset cannot be opened or reading breaks off, the loading flag stays set. Every later attempt to load asynchronously does nothing, and vendor lookups stay empty or partial until the process restarts. A failed load should leave the next request free to try again.

Today `loadOuiTableAsync` flips `loading` from false to true and starts a thread that calls `loadOuiTable`. Nothing ever sets the flag back. `loadOuiTable` swallows an `IOException` in its catch block, so the table keeps whatever was read before the failure. It returns void, so the thread cannot tell success from failure. A runtime exception thrown inside the thread would also leave the flag set. Once the first attempt goes wrong, the guard turns every later call into a no-op. The comment above the guard admits this.

The smallest honest fix is to let `loadOuiTable` report whether it read the whole asset. It can then return a boolean that starts false and becomes true only after the read loop finishes. The thread keeps that result, and in a finally block it clears `loading` unless the load succeeded. That covers a swallowed `IOException` and any unchecked exception escaping the load. I prefer this to clearing the flag unconditionally, because after a good load a second call should stay a no-op. I also prefer it to retrying inside the thread, which could spin on a missing asset. Changing the return type from void to boolean is source-compatible: the application calls only the async method, and any statement call to `loadOuiTable` still compiles.

The partial table after a failure stays as it is today. The next load clears it anyway. The flag is cleared only after `loadOuiTable` returns, so its class lock has already been released. A retry that races with the end of a failed load simply takes the lock after it. The comment above the guard has to describe the new behaviour. A test should check that after a failed load a second `loadOuiTableAsync` starts a new load, and that after a successful one it does not.

Example: the asset open throws on the first attempt. Now the table stays empty, `loading` stays true, and `lookupVendorByMac("00:11:22:33:44:55")` returns null for the life of the process, however often loading is requested. With the fix, `loading` is false again. The next request reloads the table, and the same lookup returns the vendor stored for "001122". When the first load succeeds, both versions leave `loading` true and ignore later calls.

@@ -20,17 +20,25 @@
     private static AtomicBoolean loading = new AtomicBoolean(false);
 
     public static synchronized void loadOuiTableAsync(Context context) {
-        // The flag is never cleared, so only the first call starts a thread; later calls do
-        // nothing even if that load failed.
+        // The flag is cleared again when a load fails, so a later call starts a fresh thread;
+        // while a load runs or after one succeeded, calls do nothing.
         if (loading.compareAndSet(false, true)) {
             new Thread(() -> {
-                loadOuiTable(context);
+                boolean loaded = false;
+                try {
+                    loaded = loadOuiTable(context);
+                } finally {
+                    if (!loaded) {
+                        loading.set(false);
+                    }
+                }
             }).start();
         }
     }
 
-    public static synchronized void loadOuiTable(Context context) {
+    public static synchronized boolean loadOuiTable(Context context) {
         ouiTable.clear();
+        boolean loaded = false;
         BufferedReader reader = null;
         try {
             InputStream inputStream = context.getResources().getAssets().open("ieee-oui.txt");
@@ -46,8 +54,9 @@
                 }
                 ouiTable.put(parts[0], parts[1]);
             }
+            loaded = true;
         } catch (IOException e) {
-            // the table keeps whatever was read so far
+            // the table keeps whatever was read so far; the load reports failure
         } finally {
             if (reader != null) {
                 try {
@@ -57,6 +66,7 @@
                 }
             }
         }
+        return loaded;
     }
 
     public static synchronized String lookupVendor(String mac) {
